The two setData overloads in the cargo details screen, one filling from a details response and one from a Cargo, each repeat the same display rules. Every vehicle dimension shows the value plus the metre suffix, or the "no" text when it is missing or zero. Every comma-separated list, which covers notes and value-added services, drops one trailing comma or shows "no" when empty. These rules are copied six and three times respectively. A future tweak could easily reach one copy and miss another. Each rule should live in one place, and what the screen shows must not change.

Both setData overloads end with a long run of near-identical if/else blocks. For the vehicle length, height and width, each overload tests whether the getter is non-null and non-zero. If it is, it sets the value concatenated with AppString.getInstance().m on the matching TextView. Otherwise it sets AppString.getInstance().no. That makes six copies of one five-line shape, three per overload, with only the getter and the target view changing. The order also differs between the two overloads: length, height, width in one and height, width, length in the other. The duplication is purely textual; no copy carries any special behaviour.

The same happens with the list-like text fields. In the response-body overload, the note and the value-added service each check for non-null and non-empty. Each then compares the last character with "," and either strips it or shows the string as is, and shows the "no" text when the string is empty. The Cargo overload builds its note in a StringBuffer from the optional-service flags, and every flag except the last appends a trailing comma. It then runs the same strip-one-comma logic on note.toString(), guarded by a null check that can never fail. So one rule appears three times, with the explanatory comment on only one of them.

I want each rule stated once, in a small private method that takes the target TextView and the raw value. The call sites then shrink to one line each. For dimensions, the method takes the view and the value and picks between the metre text and the "no" text. For lists, it takes the view and the string and picks between the trimmed string and the "no" text.

The dimension helper needs a parameter type. The getters are compared with null and with 0.0, and then concatenated into a string. So they return a boxed number, most probably Double, but nothing in these lines proves that. If I declare the parameter as Double and one getter returns Float, the code stops compiling. I take Number instead and compare 0.0 against value.doubleValue(). For a Double that is exactly the old unboxed comparison. For a Float, widening to double first gives the same answer the old mixed comparison gave. The concatenation value plus the metre string still calls the value's own toString, so 4.2 still shows as "4.2" followed by the suffix, exactly as before.

The edge cases keep their results. A null dimension short-circuits to the "no" text, as it did. A value of 0.0 shows "no", and so does -0.0, because 0.0 != -0.0 is false in both old and new code. NaN compares unequal to 0.0, so it would show "NaN" plus the suffix before and after. Take a concrete case. With vehicle length 9.6, height null and width 0.0, the current code shows "9.6" plus the suffix, then "no", then "no". The new calls give the same three texts on the same three views.

For the list helper, the old test is ",".equals(s.substring(s.length()-1)) on a string already known to be non-empty, which is the same as s.endsWith(","). I use endsWith because it reads as what is meant. It would also not throw on an empty string, though the helper only reaches it after ruling out null and empty. The trim still removes exactly one character, so the documented quirk stays. "A,B," becomes "A,B", while "A,B,," becomes "A,B,". I move that comment onto the helper so it describes the only place the rule now lives.

For the Cargo note, take the case where only the breakable and anticollision flags equal AppConstants.one. The buffer then holds "易碎,防撞,". The current code strips the last comma and shows "易碎,防撞", and the helper does the same. If only the do-not-stack flag is set, the buffer is "不能堆叠" with no trailing comma, and it shows unchanged both ways. If no flag matches, the buffer is empty and both versions show the "no" text. The outer branch, which sets "no" when getBidCargoOptionalService() is null, stays as it is. The comment that claims toString is never null becomes pointless once the null test is gone, so I reword it to say only what matters. An empty buffer means no flag matched, and the helper then shows the "no" text.

I considered folding the cargo weight/volume block into the same dimension helper, since it has the same null-and-zero shape. But the two overloads disagree there. One appends the literal "  吨" or "  立方米", the other AppString's ton and volume. Neither falls back to the "no" text; both leave the view untouched. Sharing a helper would either change visible text or need several flags, which is more machinery than the duplication costs. The municipality check in the Cargo address blocks is also repetitive, but it occurs only inside one overload. It is a separate concern, so I leave it for another time. Keeping this to the two rules shared by both overloads keeps the intent obvious.

Placement: I put the dimension helper just above the first setData and the list helper just below the second, before onClick. Both sit next to the code that uses them. Both are private, so nothing outside the class can notice them. The public setData(GoodsDetailsResponseBodyDto) and setData(Cargo) signatures, which ServiceManager calls with the response body and with the first bidding-list cargo, do not change. gotoSuccess, setEnabled and getPlaceOrderRequestDto are untouched.

I keep the original call order inside each overload. The views are independent, so order has no visible effect, but keeping it makes the two versions easy to compare side by side. The trailing inline Chinese field comments move onto the single call lines, so the field names stay findable.

The existing header comment in the response overload still holds. It says null text fields leave the view as it is, while vehicle fields, notes, services and remarks fall back to the "no" text. Both helpers implement exactly that fallback, and the remark block is unchanged.

A test should pin the helpers through both overloads rather than in isolation. Feed a GoodsDetailsResponseBodyDto with length 9.6, height null, width 0.0, note "易碎,防撞," and valueservice "上门取货". Then assert the five TextView texts, including the metre suffix and the single comma removed. Feed a Cargo whose optional service sets only the last notice flag, and one whose service sets none. Assert "不能堆叠" and the "no" text respectively. A note ending in two commas should also still show one, which guards the preserved quirk.

@@ -266,6 +266,17 @@
 		return requestDto;
 	}
 	
+	/**
+	 * Shows a vehicle dimension followed by AppString's metre text, or AppString's "no" text when
+	 * the value is null or zero.
+	 */
+	private void setDimensionText(TextView view, Number value){
+		if(value!=null&&0.0!=value.doubleValue()){
+			view.setText(value+AppString.getInstance().m);
+		}else{
+			view.setText(AppString.getInstance().no);
+		}
+	}
 //加数据
 	public void setData(GoodsDetailsResponseDto.GoodsDetailsResponseBodyDto bodyDto){
 		// A non-empty URL swaps in the abc_goods placeholder as the picture background and stores
@@ -314,44 +325,14 @@
 			txtAskCarType.setText(AppString.getInstance().no);
 		}
 		//长宽高
-		if(bodyDto.getVehicleLength()!=null&&0.0!=bodyDto.getVehicleLength()){
-			txtAskCarLong.setText(bodyDto.getVehicleLength()+AppString.getInstance().m);//车长 
-		}else{
-			txtAskCarLong.setText(AppString.getInstance().no);
-		}
-		if(bodyDto.getVehicleHeight()!=null&&0.0!=bodyDto.getVehicleHeight()){
-			txtAskCarHigh.setText(bodyDto.getVehicleHeight()+AppString.getInstance().m);//车高 
-		}else{
-			txtAskCarHigh.setText(AppString.getInstance().no);
-		}
-		if(bodyDto.getVehicleWidth()!=null&&0.0!=bodyDto.getVehicleWidth()){
-			mtxtAskCarWide.setText(bodyDto.getVehicleWidth()+AppString.getInstance().m);//车宽
-		}else{
-			mtxtAskCarWide.setText(AppString.getInstance().no);
-		}
+		setDimensionText(txtAskCarLong, bodyDto.getVehicleLength());//车长
+		setDimensionText(txtAskCarHigh, bodyDto.getVehicleHeight());//车高
+		setDimensionText(mtxtAskCarWide, bodyDto.getVehicleWidth());//车宽
 		//注意事项
-		if(bodyDto.getNote()!=null&&!"".equals(bodyDto.getNote())){
-			// Drops one trailing comma, so "A,B," becomes "A,B"; a value ending in two commas
-			// still keeps one.
-			if(",".equals(bodyDto.getNote().substring(bodyDto.getNote().length()-1))){
-				txtNote.setText(bodyDto.getNote().substring(0,bodyDto.getNote().length()-1));//注意事项 
-			}else{
-				txtNote.setText(bodyDto.getNote());
-			}
-		}else{
-			txtNote.setText(AppString.getInstance().no);
-		}
+		setListText(txtNote, bodyDto.getNote());//注意事项
 		
 		//增值服务
-		if(bodyDto.getValueservice()!=null&&!"".equals(bodyDto.getValueservice())){
-			if(",".equals(bodyDto.getValueservice().substring(bodyDto.getValueservice().length()-1))){
-				txtAddedService.setText(bodyDto.getValueservice().substring(0,bodyDto.getValueservice().length()-1));//增值服务 
-			}else{
-				txtAddedService.setText(bodyDto.getValueservice());//增值服务 
-			}
-		}else{
-			txtAddedService.setText(AppString.getInstance().no);//增值服务 
-		}
+		setListText(txtAddedService, bodyDto.getValueservice());//增值服务
 		if(bodyDto.getRemark()!=null&&!"".equals(bodyDto.getRemark())){
 			txtRemarks.setText(bodyDto.getRemark());//备注
 		}else{
@@ -412,21 +393,9 @@
 			txtAskCarType.setText(AppString.getInstance().no);
 		}
 		//长宽高
-		if(cargo.getVehicleHeight()!=null&&0.0!=cargo.getVehicleHeight()){
-			txtAskCarHigh.setText(cargo.getVehicleHeight()+AppString.getInstance().m);//车高 
-		}else{
-			txtAskCarHigh.setText(AppString.getInstance().no);
-		}
-		if(cargo.getVehicleWidth()!=null&&0.0!=cargo.getVehicleWidth()){
-			mtxtAskCarWide.setText(cargo.getVehicleWidth()+AppString.getInstance().m);//车宽
-		}else{
-			mtxtAskCarWide.setText(AppString.getInstance().no);
-		}
-		if(cargo.getVehicleLength()!=null&&0.0!=cargo.getVehicleLength()){
-			txtAskCarLong.setText(cargo.getVehicleLength()+AppString.getInstance().m);//车长 
-		}else{
-			txtAskCarLong.setText(AppString.getInstance().no);
-		}
+		setDimensionText(txtAskCarHigh, cargo.getVehicleHeight());//车高
+		setDimensionText(mtxtAskCarWide, cargo.getVehicleWidth());//车宽
+		setDimensionText(txtAskCarLong, cargo.getVehicleLength());//车长
 		//注意事项
 		StringBuffer note = new StringBuffer();
 		if(cargo.getBidCargoOptionalService()!=null){
@@ -448,17 +417,8 @@
 			if(cargo.getBidCargoOptionalService().getNoticeDonotstack()!=null&& AppConstants.one == cargo.getBidCargoOptionalService().getNoticeDonotstack()){
 				note.append("不能堆叠");
 			}
-			// toString never returns null here; the string is empty only when no flag matched, and
-			// then the "no" text is shown.
-			if(note.toString()!=null&&!"".equals(note.toString())){
-				if(",".equals(note.toString().substring(note.toString().length()-1))){
-					txtNote.setText(note.toString().substring(0,note.toString().length()-1));//注意事项 
-				}else{
-					txtNote.setText(note.toString());
-				}
-			}else{
-				txtNote.setText(AppString.getInstance().no);
-			}
+			// The string is empty only when no flag matched, and then the "no" text is shown.
+			setListText(txtNote, note.toString());//注意事项
 			
 		}else {
 			txtNote.setText(AppString.getInstance().no);
@@ -502,6 +462,21 @@
 			txtRemarks.setText(cargo.getRemark());//备注
 		}else{
 			txtRemarks.setText(AppString.getInstance().no);//备注
+		}
+	}
+	/**
+	 * Shows a comma-separated list with one trailing comma dropped, so "A,B," becomes "A,B"; a
+	 * value ending in two commas still keeps one. Null or empty text shows AppString's "no" text.
+	 */
+	private void setListText(TextView view, String text){
+		if(text!=null&&!"".equals(text)){
+			if(text.endsWith(",")){
+				view.setText(text.substring(0,text.length()-1));
+			}else{
+				view.setText(text);
+			}
+		}else{
+			view.setText(AppString.getInstance().no);
 		}
 	}
 	@Override
